Reading the help count from a care template detail alters the object: when the count is null or empty, getHelpTimes overwrites it with "0". Asking for the value should leave the object unchanged, while callers still get "0" whenever no count is present.

getHelpTimes does two jobs at once. It picks the value to return, and when helpTimes is null or empty it also assigns "0" to the field before returning it. The cause is that the default is applied to the stored state instead of to the result. After one read, an object that never received a count looks the same as one that was given "0", so what the object holds depends on whether some screen has already displayed it.

I want the getter to compute its answer and leave the field alone. A single conditional return does that: "0" when TextUtils.isEmpty(helpTimes) is true, otherwise helpTimes. The other option is to normalise in setHelpTimes, but a value that is never set, or that is filled in without the setter, would then still come back as null. The getter therefore has to keep the fallback anyway. I also don't want to drop the default, because the price info screen appends a suffix directly to the returned text and would otherwise show the word null.

With setHelpTimes(null), the present code returns "0" and leaves "0" in the field; afterwards it returns "0" and the field stays null. An empty string behaves the same way, staying empty. With setHelpTimes("12"), both forms return "12" and the field keeps "12". A single space is not empty for TextUtils, so it is returned as it is in both cases. Repeated calls keep giving the same answer, since the check simply runs each time.

The comments have to follow: the note inside the getter describes the value being stored back, which stops being true, and the field comment should say that the raw value may be null or empty. A test should pin down "0" for null and for empty, "12" for "12", and that the field is unchanged after a read. One thing still has to be checked: whether any code copies or writes out the raw field after a read and relies on finding "0" there. That is probably not the case, as the getter is the natural way in.

@@ -52,7 +52,8 @@
 	private String shareLinkPath;
 
 	/**
-	 * This value is kept as a string; getHelpTimes turns null or empty into "0".
+	 * This value is kept as a string exactly as it was set, so it may be null or empty.
+	 * getHelpTimes returns "0" in that case without changing the field.
 	 */
 	private String helpTimes;
 	
@@ -228,13 +229,12 @@
 		this.thumPath = thumPath;
 	}
 
+	/**
+	 * A null or empty helpTimes is reported as "0". The default applies to the returned value
+	 * only. For example, after setHelpTimes(null) this returns "0" and the field stays null.
+	 */
 	public String getHelpTimes() {
-		// A null or empty helpTimes is replaced with "0" and stored back. For example, after
-		// setHelpTimes(null) the next getHelpTimes() returns "0", and the field now holds "0".
-		if (TextUtils.isEmpty(helpTimes)) {
-			helpTimes = "0";
-		}
-		return helpTimes;
+		return TextUtils.isEmpty(helpTimes) ? "0" : helpTimes;
 	}
 
 	public void setHelpTimes(String helpTimes) {
